Rows in the reward hall list fail silently. A missing or wrong image address only shows the error placeholder in tx3. A text source with no recognisable entries leaves wb23 blank. A tap that sends the user to the login screen instead of the user screen leaves no trace of which credential was missing. When a row looks wrong there is no way to tell which step went astray. Each stage of filling a row and handling a tap should report to the platform log what it received and what it produced. Email and token values must not appear in the log.

The class fills one row of the reward list. It is attached as the item layout by `article_reward` through `v7lbspq(reward_list.class, R.layout.reward_list)`, so one instance of this code runs for every row shown. In `__layoutIsLoaded` it takes the value under key -1 and passes it through `String.valueOf`. It then runs it through `zf.th` twice to swap the domain fields from `main`, and hands the result to Glide with `.error(R.mipmap.error_image)`. It takes the value under key -3, runs it through `loadText`, and puts the result into wb23.

Every one of these steps can go wrong without a word. If key -1 holds nothing, `String.valueOf` turns it into the four-character string "null". That string goes through both substitutions and then into Glide. Glide fails to load it and quietly shows the error image. The placeholder looks the same whether the address was missing, pointed at a domain the substitution missed, or was simply unreachable. Nothing records which of these happened.

The text side has the same shape. `loadText` splits on "<#fvs". It keeps only pieces that pass `zf.cz` with ":text# " and appends whatever `zf.qc` pulls out between ":text# value=" and " /#text#>". If no piece matches, `text` stays "" and wb23 is set to an empty string. From the screen alone, an empty source, a source in an unexpected format, and a source whose markers are slightly off all look identical. If `zf.qc` can return null when the closing marker is absent, and it probably can, the row would show the word "null" followed by a newline, again with no explanation.

The tap path is also opaque. `handleClick` checks four `zf.dy` conditions on `zhuye.email` and `zhuye.token`. When all of them fail, it opens the user screen with the value under key -2 as "data". Otherwise it opens logon and shows a toast. The toast says to log in but not why the check failed. When the user screen does open, a null under key -2 is forwarded without comment, and the failure would surface later on the other screen, far from its cause.

Setup has one more weak point. `_$_viewAutomaticSettingEvent` looks up tx3 and calls `setOnClickListener` on the result directly. It also looks up `bbs_details_v` into `lpsz`. If the layout lacks tx3, the result is a bare NullPointerException, with nothing saying which id was missing or for which view.

I plan to use `android.util.Log` with a single class-level TAG. That means one import and one constant. Everything else is plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls placed next to the steps they describe. The platform logger is already available to any Android class, needs no new dependency, and can be filtered by tag.

One alternative the code suggests is to attach a Glide request listener and log the real load failure. That would need new imports whose callback signatures depend on the Glide version in use, and I cannot be sure which one that is. Logging the address before and after the two `zf.th` passes gets most of the value. Anyone seeing the error image can match it to the exact address that was requested and check whether the substitution changed anything. Another alternative is to show more in the UI, such as a different toast. That would change user-visible text, which this task does not ask for.

I must not change behaviour or order. I split the `String.valueOf(viewData.lbcfsj(-1))` call into a read into `rawImage`, a null check, and the same `String.valueOf`, so key -1 is still read exactly once. For key -3, I keep `st.wb(scrollerList, R.id.wb23).zf(loadText(data))` exactly as it is, so `st.wb` is still evaluated before `loadText`. I inspect the `text` field only afterwards. That works because `loadText` leaves its result in `text`, and `text` is never null after a call since it starts from "". When tx3 is missing I only log, with `Log.e`. The following `into(iv3)` and `setOnClickListener` still throw as they do today, but the log line just before tells what was absent. In `handleClick` I leave the four-part condition untouched. In the else branch I call `zf.dy` again to report `emailSet` and `tokenSet`, which is harmless if `zf.dy` is a pure comparison, as it probably is. I log only these booleans, never the email or the token themselves.

Inside `loadText` I count the pieces from `zf.fg` and the ones that pass `zf.cz`. After the loop I log "matched of pieces". For a matched piece whose `zf.qc` result is null, I warn with the piece's position before appending, and the appended text stays exactly as today. The comment above the loop stays true, since `text` is still reset and the "a\nb\n" example is unaffected.

Here is the empty image case. Today, with nothing under key -1, the row gets "null" as the address. Assuming `zf.th` finds no domain in it, Glide shows the error image and nothing is logged. With the new lines, the same row produces a warning that key -1 has no value, followed by a debug line "image address null -> null". The placeholder is still shown, but now it comes with a stated reason.

Here is a text case. Suppose `zf.fg` splits a key -3 value into two pieces and neither contains ":text# ". Today wb23 is set to "" in silence. Afterwards the log shows "loadText: 0 of 2 pieces matched" and a warning that no text entries were found, giving the length of the key -3 source. When one piece does match and yields "abc", the result is "abc\n". The log then shows "1 of 2 pieces matched" and "wb23 shows 4 characters", and wb23 shows the same "abc\n" as before.

A test should pin down that wb23 and tx3 receive exactly what they receive today for the same inputs, including the literal "null" cases, so the logging has not changed the result. It should check that `loadText` still returns "a\nb\n" for two matching pieces. It should confirm that the login branch still opens logon and shows the same toast text. It should also check that no log line ever contains the values of `zhuye.email` or `zhuye.token`, only whether each is set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 {
 	public final reward_list lei = this;
 	public final reward_list 类 = this;
+
+	private static final String TAG = "reward_list";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,20 +48,40 @@
 		// it, and handleClick reads -2 from the clicked view.
 		sj.lb viewData = sj.lb(viewid);
  
-		data = String.valueOf(viewData.lbcfsj(-1));
+		Log.d(TAG, "__layoutIsLoaded: viewid=" + viewid);
+		Object rawImage = viewData.lbcfsj(-1);
+		if (rawImage == null) {
+			Log.w(TAG, "__layoutIsLoaded: key -1 has no value, image address becomes \"null\"");
+		}
+		data = String.valueOf(rawImage);
+		String rawAddress = data;
 		data = zf.th(data, main.美图默认域名, main.美图图片域名);
 		data = zf.th(data, main.默认图片域名, main.图片域名);
+		Log.d(TAG, "__layoutIsLoaded: image address " + rawAddress + " -> " + data);
 		//加载头像图片
 		ImageView iv3 = (ImageView) viewid.findViewById(R.id.tx3);
+		if (iv3 == null) {
+			Log.e(TAG, "__layoutIsLoaded: tx3 not found in row view " + viewid);
+		}
 		// Glide loads the address into tx3 and shows R.mipmap.error_image when loading fails.
+		// The address requested is logged above, so a shown error image can be matched to it.
 		Glide.with(laythis).load(data).error(R.mipmap.error_image).into(iv3);
 		
 		View scrollerList = viewData.lbxmst();
 		
 		
 		// 动态设置控件属性
-		data = String.valueOf(viewData.lbcfsj(-3));
+		Object rawText = viewData.lbcfsj(-3);
+		if (rawText == null) {
+			Log.w(TAG, "__layoutIsLoaded: key -3 has no value, text source becomes \"null\"");
+		}
+		data = String.valueOf(rawText);
 		st.wb(scrollerList, R.id.wb23).zf(loadText(data));
+		if (text.length() == 0) {
+			Log.w(TAG, "__layoutIsLoaded: no text entries found for wb23 in " + data.length() + " characters of key -3");
+		} else {
+			Log.d(TAG, "__layoutIsLoaded: wb23 shows " + text.length() + " characters");
+		}
 		
 		
 
@@ -70,12 +93,20 @@
 		// gives for "<#fvs" that passes zf.cz with ":text# ", zf.qc's result between the two
 		// markers is added with a newline. Two such pieces, a and b, give "a\nb\n".
 		text = "";
+		int pieces = 0;
+		int matched = 0;
 		for (String n : zf.fg(s,"<#fvs")){
+			pieces++;
 			if (zf.cz(n,":text# ")){
+				matched++;
 				String name = zf.qc(n,":text# value=" ," /#text#>");
+				if (name == null) {
+					Log.w(TAG, "loadText: piece " + pieces + " has \":text# \" but no value between the markers");
+				}
 				text = text + name + "\n";
 			}
 		}
+		Log.d(TAG, "loadText: " + matched + " of " + pieces + " pieces matched \":text# \"");
 		return text;
 	}
 
@@ -90,6 +121,11 @@
 			// 绑定数据给intent 本地多窗口共享数据
 			sj.lb lbs = sj.lb(v);
 			Object lnrs = lbs.lbcfsj(-2);
+			if (lnrs == null) {
+				Log.w(TAG, "handleClick: key -2 has no value, user screen gets null data");
+			} else {
+				Log.d(TAG, "handleClick: opening user screen with " + lnrs.getClass().getName());
+			}
 			{
 				// 调用窗口
 				String[] bds = new String[] {"data"};
@@ -102,6 +138,9 @@
 		else
 		{
 			// 调用窗口
+			// Only whether each value is set is logged, never the values themselves.
+			Log.i(TAG, "handleClick: login required, emailSet=" + !(zf.dy(zhuye.email,"") || zf.dy(zhuye.email,null))
+				+ ", tokenSet=" + !(zf.dy(zhuye.token,"") || zf.dy(zhuye.token,null)));
 			gj.tz(logon.class);
 			gj.ts("请登录后再进行操作");
 		}
@@ -123,6 +162,9 @@
 	public void _$_viewAutomaticSettingEvent(Activity laythis,View viewid)
 	{
 		ImageView imageView = (ImageView) findViewById(laythis,viewid,R.id.tx3);
+		if (imageView == null) {
+			Log.e(TAG, "_$_viewAutomaticSettingEvent: tx3 not found, click cannot be attached (viewid=" + viewid + ")");
+		}
 		// clickListener is set by a field initializer, so it exists before onCreate reaches this
 		// line. The click is attached before __layoutIsLoaded runs.
 		imageView.setOnClickListener(clickListener);
